The routes screen test only ever stores one route, "River Loop", and passes as soon as that name appears. A screen that showed just one entry of a longer list, or gave every entry the same place, would still pass. Users normally keep several routes, so the test should also cover a signed-in user with more than one. It should show that the routes link lists each of them under My Routes, with its name and its city and state. The single-route case must stay covered with every check it has today.

The test has one case, theRoutesLinkListsTheUsersRoute, and everything about its data is fixed in place. It parses a single JSON literal into a RouteImpl, stores that through createRoute, waits for the literal "River Loop", and finally checks for "My Routes", "River Loop" and "Austin, TX". No part of it can run with a second route, so the fact that the screen is a list is never exercised.

That gap matters because a screen can break as a list while still working for one item. Suppose a user has River Loop in Austin and a second route, Hill Climb in Denver, and the screen renders only the first. The window texts then contain "My Routes", "River Loop" and "Austin, TX". With the present lines the wait stops at once, because contains("River Loop") is true, and the final containsAll is satisfied as well. Nothing in those checks could notice that Hill Climb is missing, even if somebody stored it.

I want a second case that stores both routes and expects five texts: "My Routes", "River Loop", "Austin, TX", "Hill Climb" and "Denver, CO". With the faulty window above, containsAll on these five texts is false because "Hill Climb" and "Denver, CO" are absent. The assertion then fails and prints the list of texts that were seen. If the window holds all five texts, the case passes. The single-route case keeps its three expected texts exactly as they are.

The simplest way would be to put a second route into the existing test. I decide against that, because a failure would no longer tell whether the screen fails for any route or only for several. Copying the whole test body would keep the cases apart, but it would duplicate the login, the link and the looper loop, and those copies would drift. So the body becomes a private function, openRoutesLink, that takes the routes and returns the visible texts. Each test then states only its routes and what it expects to see.

The routes need a small description that the tests can pass around. A private StoredRoute class with name, distance, city and state is enough, since those are the only values that should differ between routes. I keep the JSON next to the createRoute call, so the shape that reaches RouteImpl stays the same and only the values are filled in from the StoredRoute. For River Loop the template produces the same name, the distance 5000.0, the city Austin and the state TX.

The distance deserves care. The present comment says that 5 km lies in the default range of 1 to 20 km, which suggests that the screen filters by distance. A second route outside that range would probably be left out for a legitimate reason and make the new case fail misleadingly. I give Hill Climb 12000.0 metres, which is 12 km and well inside the range. I also move the remark about the range to StoredRoute, where whoever adds another route will read it.

The thumbnail link stays the same for both routes. No check looks at the image, and the path in the present JSON is the only one I know the test already uses. A different path for Hill Climb would bring in a question about what the server answers for it, and that has nothing to do with the list.

The wait condition has to change together with the data. If the loop still stopped at "River Loop", the new case could take its texts while Hill Climb was still on its way, and it would fail intermittently. It therefore waits until the visible texts contain the names of all routes. With one route this means the same as today. With two, texts holding only "River Loop" keep the loop running, and it ends when "Hill Climb" arrives or the 30-second deadline passes. An empty argument list would satisfy the condition immediately, so the function's comment asks for at least one route.

Layout is the other risk for a second row. The list probably creates only the rows that fit in the window, and on a small default display the second row might never be built even though the screen is correct. I give the new case a taller display with the Config qualifier "+h1200dp". The plus sign adds the height to whatever qualifiers are already in force, and the class-level Config still supplies BaseApplication. The single-route case keeps its display, so its conditions do not move. That both rows fit in this height still has to be confirmed when the test runs.

The check that the content fragment is a RoutesFragment needs the activity, so it stays in the shared function and now applies to both cases. The cast to HostActivity stays with it. The function returns the texts from inside the try block, so the finally block still logs out and stops the server before the caller looks at them. The texts are plain strings by then, so asserting on them after the server has stopped is safe, and a failure in either test leaves no server running.

Having two cases in one class means the sign-in now happens twice, with the same credentials. Each call starts its own PhoneServer, so the account is probably created afresh each time and does not collide with the previous one. I still need to check that no state in the identity SDK survives from one test to the next, beyond the session that the final logout ends.

What the new case pins down is that every stored route appears with its name and that every place appears. It does not pin down the order of the rows, and it would not notice the two places being swapped between the rows. Checking either would depend on the sort order or on the order of the views within a row, and I have no firm basis for stating those. The comments at the top that speak of one route also need to speak of several, so that they match what the class now covers.

@@ -1,6 +1,6 @@
 /*
- * Signs a user up and in, stores one route through the app's RouteManager, then opens the routes
- * deep link in HostActivity. It drives the main looper until the route's name shows. texts()
+ * Each test signs a user up and in, stores its routes through the app's RouteManager, then opens the
+ * routes deep link in HostActivity. It drives the main looper until every route's name shows. texts()
  * flattens the visible TextViews of the window into one list, and both the wait loop and the final
  * checks read only that list. Any activity the app starts during the wait is built and becomes the
  * one checked, and the final cast requires it to be HostActivity. The finally block logs out and
@@ -40,11 +40,29 @@
 
 /**
  * The routes screen, as the app's routes link (mmapps://routes/mine) opens it in the host, lists the route that the
- * signed-in user keeps on the web API under My Routes.
+ * signed-in user keeps on the web API under My Routes. When the user keeps several routes, it lists every one of
+ * them with its own name and place.
  */
 @RunWith(PhoneRunner::class)
 @Config(application = BaseApplication::class)
 class RoutesScreenTest {
+
+    /**
+     * One route that a test stores for the signed-in user. The distance is in metres and should lie
+     * in the default 1 to 20 km range. The screen shows the city and state together, for example
+     * "Austin, TX".
+     */
+    private class StoredRoute(
+        val name: String,
+        val distance: Double,
+        val city: String,
+        val state: String
+    )
+
+    private val riverLoop = StoredRoute("River Loop", 5000.0, "Austin", "TX")
+
+    // Differs from riverLoop in every value, so neither route's texts can stand in for the other's.
+    private val hillClimb = StoredRoute("Hill Climb", 12000.0, "Denver", "CO")
 
     /**
      * Reads a named provider field from the generated component by reflection. A wrong field name
@@ -69,6 +87,31 @@
 
     @Test
     fun theRoutesLinkListsTheUsersRoute() {
+        val shown = openRoutesLink(riverLoop)
+        assertTrue(shown.toString(), shown.containsAll(listOf("My Routes", "River Loop", "Austin, TX")))
+    }
+
+    /**
+     * The taller display leaves room for both rows, because a list may build only the rows that fit
+     * in the window.
+     */
+    @Test
+    @Config(qualifiers = "+h1200dp")
+    fun theRoutesLinkListsEveryRouteOfTheUser() {
+        val shown = openRoutesLink(riverLoop, hillClimb)
+        assertTrue(
+            shown.toString(),
+            shown.containsAll(listOf("My Routes", "River Loop", "Austin, TX", "Hill Climb", "Denver, CO"))
+        )
+    }
+
+    /**
+     * Stores the given routes for a newly signed-in user, opens the routes link and returns the
+     * texts on the screen once every route's name shows or the deadline passes. It checks that the
+     * link leads to the RoutesFragment; the caller checks the texts. Give at least one route, since
+     * without a name to wait for the loop would end at once.
+     */
+    private fun openRoutesLink(vararg routes: StoredRoute): List<String> {
         val server = PhoneServer.start()
         try {
             val app = ApplicationProvider.getApplicationContext<BaseApplication>()
@@ -86,11 +129,16 @@
             UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
             assertTrue(UserLoginProcess(authenticationManager, userManager).process("routes@example.com", "s3cret").isSuccess)
 
-            // The user's route, kept on the web API as the SDK creates it (5 km, in the default 1 to 20 km range).
-            val route = Gson().fromJson("""{"name": "River Loop", "distance": 5000.0, "city": "Austin", "state": "TX",
-                "_links": {"thumbnail": [{"href": "${server.baseUrl()}/thumbnails/river-loop.png"}]}}""", RouteImpl::class.java)
-            // Stored before the link is opened, so the screen's first load can find it.
-            fromGraph<RouteManager>("providesRouteManagerProvider").createRoute(route)
+            // The user's routes, kept on the web API as the SDK creates them. No check reads the
+            // thumbnail, so every route has the same one.
+            val routeManager = fromGraph<RouteManager>("providesRouteManagerProvider")
+            // Stored before the link is opened, so the screen's first load can find them.
+            for (stored in routes) {
+                val route = Gson().fromJson("""{"name": "${stored.name}", "distance": ${stored.distance},
+                    "city": "${stored.city}", "state": "${stored.state}",
+                    "_links": {"thumbnail": [{"href": "${server.baseUrl()}/thumbnails/river-loop.png"}]}}""", RouteImpl::class.java)
+                routeManager.createRoute(route)
+            }
 
             // The BROWSABLE category makes the intent look like a link opened from a browser.
             val link = Intent(Intent.ACTION_VIEW, Uri.parse(DeepLinkLocation.DeeplinkPrefix + "routes/mine"))
@@ -100,10 +148,11 @@
             // setup() takes the activity through create, start, resume and visible before the loop
             // begins.
             var activity: Activity = Robolectric.buildActivity(HostActivity::class.java, link).setup().get()
-            // The 30-second deadline means the loop ends even if the route never shows, and the
-            // assertions below then report the text seen.
+            val names = routes.map { it.name }
+            // The 30-second deadline means the loop ends even if some route never shows, and the
+            // assertions on the returned texts then report the text seen.
             val until = System.currentTimeMillis() + 30_000
-            while (!texts(activity.window.decorView).contains("River Loop") && System.currentTimeMillis() < until) {
+            while (!texts(activity.window.decorView).containsAll(names) && System.currentTimeMillis() < until) {
                 shadowOf(Looper.getMainLooper()).idle()
                 // Takes the next activity intent the app started. If it names a component, that
                 // activity is built and checked from then on.
@@ -118,7 +167,7 @@
             val shown = texts(activity.window.decorView)
             // The cast throws if the activity reached at the end is not the host.
             assertTrue(shown.toString(), (activity as HostActivity).contentFragment is RoutesFragment)
-            assertTrue(shown.toString(), shown.containsAll(listOf("My Routes", "River Loop", "Austin, TX")))
+            return shown
         } finally {
             UacfIdentitySdkManager.getUserSessionIdentitySdk().logout()
             server.stop()
